When the long-sticker product dialog opens, nothing shows which product the project already uses. The grid always starts at the top with every cell treated alike, so a user who wants to compare or keep the present design has to remember it and hunt for it. Let the code that opens the dialog say, at construction, which product is current, by its book_content text. That product's cell should then be the only one with its border showing, and the grid should open scrolled to it. Opening the dialog without that information, or with a value no product matches, must behave as today.

The dialog only works in one direction at the moment. A tap leaves selectedXml and selectedContent behind for whoever opened it, but there is no way to tell it, on the way in, what was picked last time. The one usable constructor takes a Context and stores it, and the end of onCreate sets a two-column GridLayoutManager and attaches the adapter without positioning anything. Every opening is therefore a first opening as far as the user can tell.

The cell already has something suited to a mark. The view holder's constructor looks up R.id.imageBorder into a local variable and then drops it, so the view is found for each inflated cell and never used. Turning that local into a field costs nothing extra and saves me from inventing a new view or drawing an overlay, either of which would reach into the layout resources.

The right identifier is the book_content text. selectedContent is exactly that, taken from the chosen product's fontStyle, and LongStickerEditActivity keeps it as designCode after a confirmed pick. A caller that stored it can hand the same string back, and an exact equals is enough because it was copied unaltered. I could match on selectedXml instead, but that belongs to a product's first item, while the comment on selectedContent says project state is already compared by content.

I want the value to arrive through a second constructor that delegates to the existing one. The one-argument form stays, so the activity's present call compiles and leaves the current content null. Reusing selectedContent as the input is tempting, since it is already public, but it describes the outcome of the dialog. Filling it beforehand would blur whether anything was chosen, so input and outcome get separate fields.

The lookup should happen once, at the end of onCreate, when products is complete, and its result should be kept as an index. Comparing strings during each bind would also work, but it has a flaw: if two products carry the same book_content, both would be marked, and the scroll position would still need a separate search. One index that starts at -1 and takes the first match feeds both the scroll and the border, so they cannot disagree.

Take three products whose contents are "A", "B" and "C", with "B" current. Today there is no way to pass "B"; the grid opens at position 0 and the binding code never touches the border of any cell. With the new lines the index becomes 1, the grid is asked to scroll to position 1, and binding makes the border visible at 1 and invisible at 0 and 2. In a longer grid with the match at position 6, the two columns put it in the fourth row, and that is where the scroll request points.

Now take "Z" with the same three products. The search finds nothing and returns -1, so no scroll is requested and the border code is skipped. The same holds for a null or empty content. Empty deserves explicit treatment, because a project that has no product yet may well hold an empty string, and a product without a book_content element could end up with an equally empty value. Marking that product as current would be wrong. A product whose fontStyle is null is harmless, since equals is called on the caller's value.

Cell recycling is the usual trap here. If binding only showed the border for the match, a view that once displayed position 1 would carry its border along to another product. So whenever there is a match, each bind sets one state or the other. When there is none, I leave the visibility exactly as the layout has it, because I don't want to assume what that default is; the dialog then looks the same as before. INVISIBLE rather than GONE keeps the border's space, so cells don't shift depending on the mark.

One thing still has to be checked: that item_design_change_longsticker really contains imageBorder and that it reads as a frame. The existing lookup suggests so, but its result has never been dereferenced. The activity also has to pass its stored value before users see any difference, which is a separate step. The index is fixed in onCreate, so a dialog object shown again after a new pick would still mark the product it was built with; the activity constructs a new dialog, so that is acceptable.

Tests should pin down the lookup first: a match in the middle, a duplicate content resolving to the lower position, and -1 for unknown, null and empty values. On the view side, binding the matching position and then rebinding the same holder to another should turn the border from visible to invisible, and with the one-argument constructor its visibility should be unchanged by a bind. The class comment and the holder's comment also need a few words, since both describe what these parts carry.

@@ -5,6 +5,8 @@
  * listeners. Tapping a cell runs ProductSelectListener, which writes selectedXml and
  * selectedContent and sets confirmed; the close button runs DialogDismissListener, which clears
  * confirmed. Both dismiss the dialog, so these fields describe the outcome once it is gone.
+ * A caller may also pass the book_content of the product in use; the grid then opens at that
+ * product and only its cell shows the border.
  */
 package app.sticker.ui;
 
@@ -83,6 +85,16 @@
 	 * fontStyle.
 	 */
 	public String selectedContent;
+	/**
+	 * The book_content text of the product in use when the dialog is opened, or null if the caller
+	 * named none. It is input only and is never changed by a tap.
+	 */
+	public String currentContent;
+	/**
+	 * Position in products of the product matching currentContent, or -1 if there is none. Set
+	 * once in onCreate, after products is filled.
+	 */
+	public int currentIndex = -1;
 
 	// Scales a thumbnail to 100dp wide, keeping its aspect ratio
 	public Transformation               resizeTransform = new Transformation() {
@@ -121,6 +133,15 @@
 	public TransPhotoCardDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Opens the grid at the product whose book_content equals currentContent and marks its cell. A
+	 * null, empty or unknown value gives the same dialog as the one-argument constructor.
+	 */
+	public TransPhotoCardDialog(Context context, String currentContent) {
+		this(context);
+		this.currentContent = currentContent;
 	}
 
 	/**
@@ -245,8 +266,30 @@
 			TransPhotoCardDialog.ProductAdapter adapter = new TransPhotoCardDialog.ProductAdapter(this.context);
 			adapter.itemClickListener = new ProductSelectListener(this);
 			this.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 2));
+			this.currentIndex = this.findCurrentIndex();
 			this.recyclerView.setAdapter(adapter);
-		}
+			if (this.currentIndex >= 0) {
+				this.recyclerView.scrollToPosition(this.currentIndex);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the first product whose book_content equals currentContent, or -1.
+	 * An empty currentContent counts as none, so it cannot match a product without book_content.
+	 */
+	private int findCurrentIndex() {
+		if (this.currentContent == null || this.currentContent.isEmpty()) {
+			return -1;
+		}
+
+		for(int i = 0; i < this.products.size(); ++i) {
+			if (this.currentContent.equals(this.products.get(i).fontStyle)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public class ProductAdapter extends RecyclerView.Adapter {
@@ -283,6 +326,12 @@
 			RequestCreator request = loader.load(url.toString());
 			request.transform(TransPhotoCardDialog.this.resizeTransform);
 			request.into(holder.imageThumb, null);
+			// Without a current product the border stays as the layout defines it. With one, both
+			// states are set on every bind, because a recycled cell may have shown that product.
+			if (TransPhotoCardDialog.this.currentIndex >= 0) {
+				boolean current = position == TransPhotoCardDialog.this.currentIndex;
+				holder.imageBorder.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+			}
 			// ProductSelectListener reads this position tag to find the product. Because views are
 			// recycled, the tag must be set on every bind.
 			holder.itemView.setTag(position);
@@ -297,17 +346,19 @@
 		}
 
 		/**
-		 * Holds the cell's sizing container and thumbnail view, looked up once per inflated cell.
+		 * Holds the cell's sizing container, thumbnail view and border view, looked up once per
+		 * inflated cell.
 		 */
 		public class ProductViewHolder extends RecyclerView.ViewHolder {
 			public RelativeLayout container;
 			public ImageView imageThumb;
+			public ImageView imageBorder;
 
 			public ProductViewHolder(View view) {
 				super(view);
 				container = view.findViewById(R.id.layoutContainer);
 				imageThumb = view.findViewById(R.id.imageThumb);
-				ImageView imageBorder = view.findViewById(R.id.imageBorder);
+				imageBorder = view.findViewById(R.id.imageBorder);
 			}
 		}
 	}
